The legal screen can only ever show the terms page, because that address is fixed in both the first load and the pull-to-refresh reload. Screens that open it should be able to show another legal document, such as a privacy policy, in the same view. Existing callers must keep getting the terms page.

Today onViewCreated calls webview1.loadUrl with the terms address literal. The onRefresh listener calls loadUrl again with the same literal. Nothing about the fragment's input can change which document it shows. A host that wants a different document would need a copy of the whole screen.

The usual Fragment way to configure an instance is its arguments bundle. Arguments survive the fragment being recreated, while a setter or a field set after construction does not. So I add a static factory that puts the address into the arguments under a public key. I also add one helper that reads it back. Both loadUrl sites call that helper, so the first load and every pull refresh always agree. I keep the terms literal as the fallback inside the helper. A second constant would only move the same text. I do not add a constructor parameter, because fragments need the no-argument constructor for recreation.

Callers today do new FragmentLegal() with no arguments, so getArguments() returns null and the helper returns the terms address. Their behaviour stays exactly as it is. A null or empty string under the key also falls back to the terms page, so a caller cannot open a blank WebView by mistake. The helper is package-private like webViewLegal. The refresh listener calls it through FragmentLegal.this, the same way it already reaches webViewLegal. The onRefresh comment talks about "the same terms address", so I reword it to say the same document address. A test should check three things. With no arguments both loads use the terms address. With the factory and an address, both the first load and a pull load that address. With an empty string it falls back to terms.

For example, with new FragmentLegal() the first load and a refresh both request the terms page, now and afterwards. Suppose a host uses the factory with a privacy-policy address. The current code would still load the terms page. The new code loads that address on display and reloads that same address on a pull.

@@ -52,6 +52,31 @@
         return swiperefreshview;
     }
 
+    /**
+     * Argument key for the address of the document to show. Without it the terms page is loaded.
+     */
+    public static final String ARG_DOCUMENT_URL = "document_url";
+
+    public static FragmentLegal newInstance(String documentUrl)
+    {
+        FragmentLegal legal = new FragmentLegal();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOCUMENT_URL, documentUrl);
+        legal.setArguments(args);
+        return legal;
+    }
+
+    String documentUrl()
+    {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_DOCUMENT_URL);
+        if (url == null || url.length() == 0)
+        {
+            return "http://www.operator.example/Documents/terms.html";
+        }
+        return url;
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -111,7 +136,7 @@
             @Override
             public final void onRefresh()
             {
-                // A pull reloads the same terms address and clears the spinner at once. loadUrl
+                // A pull reloads the same document address and clears the spinner at once. loadUrl
                 // only starts the load, so the chrome client's progress callbacks then turn the
                 // spinner back on until the page reaches 100.
                 int i = toggleState + 71;
@@ -121,7 +146,7 @@
                 {
                     WebView webview1 = FragmentLegal.this.webViewLegal;
                     FragmentLegal.this.getResources();
-                    webview1.loadUrl("http://www.operator.example/Documents/terms.html");
+                    webview1.loadUrl(FragmentLegal.this.documentUrl());
                     if (j != 0)
                     {
                         int k = 86 / 0;
@@ -154,7 +179,7 @@
             // wired.
             WebView webview1 = webViewLegal;
             getResources();
-            webview1.loadUrl("http://www.operator.example/Documents/terms.html");
+            webview1.loadUrl(documentUrl());
             webViewLegal.setWebChromeClient(new WebChromeClient() {
 
                 @Override
